The express ad wrapper does not keep track of what happened when it asked the SDK to render. Binding the same ad twice asks the SDK to render the same response again, even when rendering is still running or has already succeeded. An ad whose render failed is still reported as valid as long as the SDK says the response is available, so it can be handed out again and fail the same way. The wrapper should remember the render outcome, skip needless re-renders, allow a retry after a failure, and stop reporting a failed ad as valid.

Today `bindNativeData` ignores its parameters and calls `render` on the stored response every time it runs. The interaction listener set up in `onDataSet` receives `onAdRenderSuccess` and `onAdRenderFail`. The success callback is empty. The failure callback only logs and calls `dispatchAdFailed`. The wrapper itself keeps nothing about the render, so neither `bindNativeData` nor `isValid` can take the outcome into account. `isValid` relies only on `ExpressResponse::isAdAvailable`, and that check presumably knows nothing about a render that this wrapper requested and that failed.

Two gaps follow from this. If the framework binds the ad a second time, for example when a list recycles the view, `render` goes to the SDK again for the same response while the first request is still in flight or already done. And after `onAdRenderFail` has dispatched a failure, `isValid` can still answer true, so a caller that checks validity before showing a cached ad would pick up an ad that just failed.

I want a small render state on the instance with four values: idle, pending, success and failed. I use int constants rather than a nested enum because the file has no enums and plain constants suit a single private field. I also considered a single boolean "rendered" flag. It cannot tell an in-flight render apart from a failed one, and those two states need opposite handling: pending must block a new render, while failed must allow a retry.

In `bindNativeData` the state moves to pending before `render` is called. If the SDK happens to call back synchronously from inside `render`, the success or failure it records is then not overwritten afterwards. When the state is already pending or success, the method returns without calling the SDK. When the state is failed or idle, it renders, so binding again after a failure is the way to retry. The whole check stays inside the `dataOptional().ifPresent` lambda, so with no response set nothing happens, as before. The method comment that both parameters are ignored stays true.

The success callback records success. The failure callback records failed before it dispatches the existing error, so anything that reacts to the failure by calling `isValid` already sees the new state. `onDataSet` resets the state to idle, so a response that is set later starts clean instead of inheriting the outcome of the previous one. The comment at the top of `onDataSet`, which says render success is not forwarded, remains accurate, because the success is only recorded and not dispatched. `isValid` returns false when the state is failed and otherwise keeps its current availability check. Its comment needs updating. `isValid2`, `getEcpm`, `reportResult` and all event dispatching are untouched.

Two examples. First, bind the ad twice with a successful render in between. Today `render` reaches the SDK twice. With the new state, the second bind finds success and skips the call. Second, a render that fails with some code while `isAdAvailable` still returns true. Today `isValid` then returns true. Afterwards it returns false until the ad is bound again. A new bind moves the state to pending, and `isValid` follows the SDK's availability again until the next outcome arrives.

The field is a plain int without synchronization. The SDK callbacks and the bind call most likely run on the main thread, which still has to be checked against the SDK's threading, but the state only steers whether a render is requested and whether `isValid` reports a failed ad, so a rare race would at worst cost one redundant render or one wrong validity answer. The construction site in the mix native handler passes a context and a response exactly as before. No constructor or public signature changes, so it keeps compiling unchanged.

A test should pin down several things. Binding twice calls `render` once when the first call reported success. Binding twice calls it twice when the first reported failure. `isValid` is false after a render failure even though the response reports itself available. Setting a new response resets the state to idle. A test where `render` triggers the success callback synchronously checks that the pending state does not overwrite the recorded success.

@@ -33,6 +33,14 @@
 public class BDExpress extends BaseNativeAd<ExpressResponse> implements BiddingResult, C2SBiddingECPM, AdValid {
 
     private static final String TAG = CommConstant.buildTag("BD", BDExpress.class);
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
+    // Outcome of the last render() request; stops repeated renders and failed ads being reused.
+    private int renderState = RENDER_IDLE;
 
     protected BDExpress(@NonNull Context context, @NonNull ExpressResponse response) {
         super(context, response);
@@ -95,6 +103,8 @@
 
     @Override
     protected void onDataSet(@NonNull ExpressResponse response) {
+        // A newly set response has not been rendered yet.
+        renderState = RENDER_IDLE;
         // Union clicks and render success are not forwarded; only clicks, exposures and render
         // failures reach the base class.
         response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
@@ -114,6 +124,7 @@
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
+                renderState = RENDER_SUCCESS;
             }
 
             @Override
@@ -121,6 +132,8 @@
                 final String str = String.format(Locale.getDefault(), "onAdRenderFail, code:%d,msg:%s",
                         code, msg);
                 LogcatUtil.logChunked(TAG, str);
+                // Recorded before dispatching so that isValid already reports false.
+                renderState = RENDER_FAILED;
                 // A render failure becomes an ad failure carrying the SDK's code and message, so
                 // it surfaces after bindNativeData asked for render().
                 dispatchAdFailed(new YdError(code, msg));
@@ -148,13 +161,25 @@
     protected void bindNativeData(ExpressResponse response, NativePrepareInfo prepareInfo) {
         // Both parameters are ignored; the response is read through dataOptional and rendered by
         // the SDK.
-        dataOptional().ifPresent(ExpressResponse::render);
+        dataOptional().ifPresent(data -> {
+            if (renderState == RENDER_PENDING || renderState == RENDER_SUCCESS) {
+                // Already rendering or rendered: do not ask the SDK to render the same response again.
+                return;
+            }
+            // Idle or failed: render, so binding again after a failure retries.
+            renderState = RENDER_PENDING;
+            data.render();
+        });
     }
 
 
     @Override
     public boolean isValid() {
-        // Relies on the SDK's own availability check; false when no response is set.
+        // False after a failed render; otherwise relies on the SDK's own availability check,
+        // false when no response is set.
+        if (renderState == RENDER_FAILED) {
+            return false;
+        }
         return dataOptional()
                 .map(ExpressResponse::isAdAvailable)
                 .orElse(Boolean.FALSE);
